When a picture ad has a close delay, the close button stays hidden until the delay ends, and nothing tells the viewer that a way out is coming. The corner reserved for the button is simply empty. While the delay runs, show the whole seconds left in that corner, then let the close button take its place at the moment it appears today. Show no number when there is no wait, or when the ad finishes no later than the button would appear. The number must not react to taps, and it must go away when the ad is cleared.

The close button is created with INVISIBLE visibility, and scheduleCloseButton reveals it once closeDelay seconds have passed. Until then its 20dp square holds space but draws nothing. Someone who wants the ad gone sees a picture and an empty corner, with no hint whether a button is on its way or how long it takes. The information already exists in closeDelay; it just never reaches the screen.

The natural place for the number is that same corner. The square is already sized there, so a view of identical size can occupy it without altering the picture or the outer dimensions. Because only one of the two is ever visible, they can overlap completely. I therefore add a small TextView beside the button, created from addCloseButton with the same size value, and swap visibility when the delay ends.

I considered drawing the digits on the close button itself, but it is an image view that loads a remote picture and carries a click listener that calls adsController.onClose(). Making it visible early would make it tappable early, which defeats the delay. A separate text view with no click listener keeps the button out of reach until its time, and the number itself does nothing when touched.

The other shortcut is to have a ticking runnable decrement a counter and reveal the button at zero. I don't want that, because the reveal would then depend on a chain of posts, each running slightly late. The existing single postDelayed of closeDelay * 1000 stays as the only thing that reveals the button. The countdown is purely a display that runs alongside it.

For the display I keep a deadline on the SystemClock.uptimeMillis clock, which is also the clock that delayed handler messages use. Each tick works out the time left, rounds it up to whole seconds, and posts the next tick for the moment the number should change. A late tick shortens the next wait, so lateness does not accumulate.

Take a closeDelay of 5 with a display time of 15. Today the corner is blank for 5000 ms and then the button appears. With the countdown, the first pass has about 5000 ms left, and (5000 + 999) / 1000 gives 5, with the next tick after 5000 - 4000 = 1000 ms. If the tick that shows 4 runs 30 ms late, 3970 ms remain, 4969 / 1000 is still 4, and the next wait is 970 ms. The button still comes from its own runnable at 5000 ms.

At the end, both the last tick and the reveal runnable fall due almost together, and I shouldn't rely on which goes first. The tick hides the number when no time is left, and the reveal hides it too before making the button visible. Whichever order they run in, the digits never sit on top of the button. The reveal hides the number even when no controller is attached, so a detached ad is not left showing a stale 1.

A closeDelay of 0 needs no number: the button is posted with no wait, so the text view is not created at all. Negative values also create none, since the condition is closeDelay > 0, and the countdown only starts inside the existing closeDelay >= 0 branch. The field comment describes -1 and the other negative values, and both keep their meaning.

The display time matters too. scheduleCloseButton passes mode to scheduleFinish, and the comment there says it is in seconds. With a closeDelay of 5 and a mode of 3, the finish comes first, so a countdown from 5 would promise a button the viewer never gets. I skip the number whenever mode is above 0 and no greater than closeDelay. A mode of zero or less should not suppress it; such a value probably means no finish is scheduled at all.

Several animated variants, among them the enlarge, fade-in and flop views, call scheduleCloseButton themselves when they are ready. Starting the countdown inside that method means they all get it with no change of their own, and the number begins exactly when the delay does. Its signature stays as it is.

The method could in principle run twice, for instance if an image load reports success more than once. Today that posts a second reveal while the first still fires on time. The countdown must agree with the earliest one, so a running deadline is left alone, and nothing starts if the button is already visible. In the same spirit, the text view is created only once, so it cannot be duplicated if the button setup is repeated.

Both layout arrangements set the close button's gravity with the same few lines, top-end for one side and top-start for the other. The number has to follow the button in each case, and copying those lines again would give four near-identical blocks. I move them into one helper that takes the gravity and applies it to whichever of the two views exists. Each arrangement passes the same gravity value it uses now.

clearAnimation is where this view stops its picture animation and sends the close report, so the countdown should stop there as well. Hiding it removes the pending tick, makes the text invisible and resets the deadline. The report call is unaffected. The tick also stops by itself if the controller has gone, matching the check the reveal makes.

A test should pin down the visible states: with a delay of 5 and a display time of 15, the text reads 5 at the start and 4 a second later, and at five seconds the number is hidden and the button shown. It should also check that a delay of 0 and a display time of 3 against a delay of 5 show no number, that a second scheduleCloseButton call midway does not restart the count, and that clearAnimation hides it. Finally, the countdown view should not be clickable.

@@ -4,19 +4,24 @@
  * creates the layout helper. setLocation needs that helper, so bindData must run first.
  * setLocation then sizes the picture, clamps the view inside its parent and picks a left or right
  * arrangement. Once the image loads with a controller attached, startShow runs. Subclasses give it
- * an animation and call scheduleCloseButton when ready, which reveals the close button and
- * schedules the finish.
+ * an animation and call scheduleCloseButton when ready, which counts down the close delay in the
+ * button's corner, reveals the close button and schedules the finish.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,9 +70,24 @@
     private int labelWidth;
     /**
      * Seconds before the close button appears, taken from info.tier. A value of -1 creates no
-     * button. Any other negative value creates the button but never reveals it.
+     * button. Any other negative value creates the button but never reveals it. A value above 0 is
+     * counted down on screen while the button is hidden.
      */
     private int closeDelay;
+    /**
+     * Shows the seconds left in the close button's corner. Created only for a closeDelay above 0.
+     */
+    private TextView countdownView;
+    /**
+     * SystemClock.uptimeMillis() value at which the countdown ends, or 0 while none is running.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown();
+        }
+    };
     /**
      * Taken from info.ended. The label is added only when this is true and the locationHelper
      * platform string matches.
@@ -142,6 +162,9 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
         closeButton.loadImage("http://static.example/images/android/live_close.png");
         addView(closeButton, closeParams);
+        if (closeDelay > 0) {
+            addCountdownView(size);
+        }
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +175,44 @@
         });
     }
 
+    /**
+     * Adds the countdown with the close button's size. It has no click listener, so a tap on the
+     * number does nothing.
+     */
+    private void addCountdownView(int size) {
+        if (countdownView != null) {
+            return;
+        }
+        countdownView = new TextView(getContext());
+        countdownView.setVisibility(View.INVISIBLE);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setMaxLines(1);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        countdownView.setBackground(background);
+        addView(countdownView, new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Puts the close button and its countdown, where they exist, into the same corner.
+     */
+    private void setCloseCorner(int gravity) {
+        if (closeButton != null) {
+            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            closeParams.gravity = gravity;
+            closeButton.setLayoutParams(closeParams);
+        }
+        if (countdownView != null) {
+            FrameLayout.LayoutParams countdownParams = (FrameLayout.LayoutParams) countdownView.getLayoutParams();
+            countdownParams.gravity = gravity;
+            countdownView.setLayoutParams(countdownParams);
+        }
+    }
+
     private void addImageView() {
         imageView = new NorvarexImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -164,11 +225,7 @@
      * button to top-end, inside the gap reserved to the picture's right and above it.
      */
     private void layoutImageLeft() {
-        if (closeButton != null) {
-            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-            closeParams.gravity = Gravity.END | Gravity.TOP;
-            closeButton.setLayoutParams(closeParams);
-        }
+        setCloseCorner(Gravity.END | Gravity.TOP);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.gravity = Gravity.BOTTOM | Gravity.START;
         if (mangoLabel != null) {
@@ -188,11 +245,7 @@
      * close button to top-start.
      */
     private void layoutImageRight() {
-        if (closeButton != null) {
-            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-            closeParams.gravity = Gravity.START | Gravity.TOP;
-            closeButton.setLayoutParams(closeParams);
-        }
+        setCloseCorner(Gravity.START | Gravity.TOP);
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.gravity = Gravity.END | Gravity.BOTTOM;
@@ -216,14 +269,54 @@
             closeButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hideCloseCountdown();
                     if (adsController != null) {
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 }
             }, closeDelay * 1000);
+            startCloseCountdown();
         }
         // mode holds the display time (remainingSeconds) from bindData, in seconds.
         scheduleFinish(this.mode);
+    }
+
+    private void startCloseCountdown() {
+        if (countdownView == null || closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A countdown that is already running belongs to the earliest reveal, so it is kept.
+        if (countdownDeadline != 0) {
+            return;
+        }
+        // The ad finishes before the button could be used, so there is nothing to count down to.
+        if (this.mode > 0 && this.mode <= closeDelay) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + closeDelay * 1000L;
+        countdownView.setVisibility(View.VISIBLE);
+        updateCloseCountdown();
+    }
+
+    private void updateCloseCountdown() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (adsController == null || remaining <= 0) {
+            hideCloseCountdown();
+            return;
+        }
+        // Rounded up, so 3970 ms still reads 4. The next tick is due when the number changes,
+        // here after 970 ms, which keeps late ticks from adding up.
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void hideCloseCountdown() {
+        countdownDeadline = 0;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+            countdownView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -231,6 +324,7 @@
     public void clearAnimation() {
         super.clearAnimation();
         imageView.clearAnimation();
+        hideCloseCountdown();
         // Each call sends one close report, so every subclass that calls super reports as well.
         ReportManager.getInstance().report(sourceId, creativeId, "", statId, "close");
     }
